The row-binding code for locker orders repeats itself heavily. Every cabinetState branch sets the same four views (state image, state label, time label, state icon) line by line. States 3, 5 and 6 each repeat the same partition check to show the use time. The pickup state keeps two identical countdown branches for "expiry equals now" and "expiry after now". This makes the states hard to compare, and a fix to one copy can easily miss the others. The branches should be folded together while every row looks and behaves exactly as it does today.

The adapter's getView chooses a branch on the cabinetState string. Each of states "1", "2", "3", "5" and "6" opens with the same four calls. They set an image resource on cabinet_list_item_state_img, a label on cabinet_list_item_state_tv, a label on cabinet_list_item_time_tv, and an image resource on cabinet_list_item_state_iv. Only the two drawables and the two strings differ from state to state. The pattern is hard to see because it is spelled out as twenty nearly identical lines.

States "3", "5" and "6" also end with the same three lines. If orderVO.cabinetPartitionVO is not null, the partition's useTime goes into cabinet_list_item_time_tv1. State "1" does this too, but it shares that null check with the unlock code, so it is not quite the same shape.

State "4" has the most obvious duplication. After comparing c1 and c2 it takes one of three paths: result == 0, result < 0, or the final else. The first and third paths are copies of each other. Each checks for a partition, sets "提取码：" and "保留时间：", writes the unlock code, and writes the timeLess countdown. Only their System.out.println messages differ. The comment above even says that zero and positive results show the same countdown view.

I plan to add two small private helpers next to ViewHolder. The first, showStateHeader, takes the holder, the state image, the state label, the time label and the state icon. It issues the four calls in the same order the branches use now. The second, showUseTime, takes the holder and the OrderDetailBean. It keeps the partition null check and sets useTime only when the partition exists, so a missing partition still leaves the time field as it was.

States 1 and 2 then call showStateHeader and keep their partition-specific lines. States 3, 5 and 6 become three lines each: the header call, the fixed state text ("已存", "已取" or "过期"), and showUseTime. State 1 keeps its own block, because its useTime write sits inside the same check as the unlock code. Splitting that check in two would gain nothing.

For state "4" I reorder the comparison to test result < 0 first, with the expired view, and send everything else to a single countdown branch. To keep the console output the same, the countdown branch prints "c1相等c2" when result is 0 and "c1大于c2" otherwise. The three-way comparison is exhaustive, so testing the negative case first selects the same body for every value of result as the old order did.

One option the code seems to invite is hoisting the "提取码：" label out of both state-4 branches, since both set it. I am not doing that. In the countdown branch the labels are set only when cabinetPartitionVO is non-null. Hoisting would start writing the label on rows without a partition, and a recycled row would show different text than it does now. For the same reason I leave state 4 out of showStateHeader: it sets only the two images before comparing, and its labels depend on the branch.

Here is a state "5" order whose partition has useTime "2016-05-01 10:00:00". The current lines set lockers_get, "提取码：", "保留时间：", lockers_yiget, then "已取", then the use time. Under the new lines, showStateHeader makes the same four calls in the same order, then "已取" is set, then showUseTime writes "2016-05-01 10:00:00". The resulting row is identical.

Here is a state "4" order whose expiry is exactly one hour ahead. Today result is positive, the final else prints "c1大于c2", and timeLess computes a diff of 3600000 ms, which gives seconds "00", minutes "00", hour 1 and the text "1:00:00". With the merged branch, result is still positive, so it takes the else, prints "c1大于c2", and shows "1:00:00". If the expiry equals the current second, today's result == 0 branch prints "c1相等c2" and shows "0:00:00". The merged else prints the same message through the conditional and shows the same countdown. An expiry five seconds in the past still gives a negative result and the expired view with the phone.

There are some edge cases. If cabinetState is "4" and there is no partition, expiresTime stays null. c1 then keeps the instant it was created, which is at or after the truncated c2, so result is zero or positive. The countdown branch then does nothing, because its partition check remains, just as both old branches did. For states 3, 5 and 6 without a partition, showUseTime skips the write, matching the old inline check. The visibility resets before the branches are untouched, so recycling behaves as before.

Nothing outside the adapter changes. getView keeps its signature, the listener is still called on every bind, and all strings, drawables and their order of application are the same. A test constructs the adapter with a state "4" locker carrying unlock code "123456" and no expiry, and expects "提取码：\n123456\n保留时间：\n". That still holds, because the row takes the countdown branch. timeLess of a null expiry returns null, and the time text then appears empty.

A test should pin down one row for each state and check the state and time labels, the fixed texts and the use time. It should also check a state-4 row with a past expiry, where the time field is hidden and the phone is shown. Finally, it should bind a recycled state-4 row after a state-5 row without a partition, to confirm that the labels left over from the previous row are untouched, as they are today.

@@ -115,19 +115,13 @@
 			// States 1, 3, 5 and 6 put the partition's useTime in the time field, while 2 and 4
 			// show a countdown from timeLess.
 			if(order_state.equals("1")){//待保留
-				viewholder.cabinet_list_item_state_img.setImageResource(R.drawable.lockers_keep);
-				viewholder.cabinet_list_item_state_tv.setText("待选衣：");
-				viewholder.cabinet_list_item_time_tv.setText("保留时间：");
-				viewholder.cabinet_list_item_state_iv.setImageResource(R.drawable.lockers_daikeep);
+				showStateHeader(viewholder, R.drawable.lockers_keep, "待选衣：", "保留时间：", R.drawable.lockers_daikeep);
 				if (orderList.get(position).orderVO.cabinetPartitionVO!=null) {
 					viewholder.cabinet_list_item_state_tv1.setText(orderList.get(position).orderVO.cabinetPartitionVO.unlockCode);
 					viewholder.cabinet_list_item_time_tv1.setText(orderList.get(position).orderVO.cabinetPartitionVO.useTime);
 				}
 			}else if(order_state.equals("2")){//待存
-				viewholder.cabinet_list_item_state_img.setImageResource(R.drawable.lockers_keep);
-				viewholder.cabinet_list_item_state_tv.setText("存衣码：");
-				viewholder.cabinet_list_item_time_tv.setText("保留时间：");
-				viewholder.cabinet_list_item_state_iv.setImageResource(R.drawable.lockers_daikeep);
+				showStateHeader(viewholder, R.drawable.lockers_keep, "存衣码：", "保留时间：", R.drawable.lockers_daikeep);
 				if (orderList.get(position).orderVO.cabinetPartitionVO!=null) {
 					
 					if (orderList.get(position).orderVO.cabinetPartitionVO.expiresTime!=null) {
@@ -138,14 +132,9 @@
 				}
 				
 			}else if(order_state.equals("3")){//已存
-				viewholder.cabinet_list_item_state_img.setImageResource(R.drawable.lockers_keep);
-				viewholder.cabinet_list_item_state_tv.setText("存衣码：");
-				viewholder.cabinet_list_item_time_tv.setText("保留时间：");
-				viewholder.cabinet_list_item_state_iv.setImageResource(R.drawable.lockers_yikeep);
+				showStateHeader(viewholder, R.drawable.lockers_keep, "存衣码：", "保留时间：", R.drawable.lockers_yikeep);
 				viewholder.cabinet_list_item_state_tv1.setText("已存");
-				if (orderList.get(position).orderVO.cabinetPartitionVO!=null) {
-					viewholder.cabinet_list_item_time_tv1.setText(orderList.get(position).orderVO.cabinetPartitionVO.useTime);
-				}
+				showUseTime(viewholder, orderList.get(position));
 			}else if(order_state.equals("4")){//待取
 			
 				viewholder.cabinet_list_item_state_img.setImageResource(R.drawable.lockers_get);
@@ -182,19 +171,7 @@
 		        // 10:00:00 and now 10:00:05 select the expired branch. Zero and positive results
 		        // both show the same countdown view.
 		        int result = c1.compareTo(c2);
-		        if (result == 0)
-		        {
-		        	System.out.println("c1相等c2");
-		        	if (orderList.get(position).orderVO.cabinetPartitionVO!=null) {
-		        		viewholder.cabinet_list_item_state_tv.setText("提取码：");
-		        		viewholder.cabinet_list_item_time_tv.setText("保留时间：");
-		        		viewholder.cabinet_list_item_state_tv1.setText(orderList.get(position).orderVO.cabinetPartitionVO.unlockCode);
-		        		
-		        		String timeLess=timeLess(orderList.get(position).orderVO.cabinetPartitionVO.expiresTime);
-		        		viewholder.cabinet_list_item_time_tv1.setText(timeLess);
-		        	}
-		        }
-		        else if (result<0){
+		        if (result<0){
 		        	System.out.println("c1小于c2");
 		        	viewholder.cabinet_list_item_state_tv.setText("提取码：");
 		        	viewholder.cabinet_list_item_time_tv.setText("联系工作人员");
@@ -211,7 +188,7 @@
 		        	}
 		        }
 		        else{
-		        	System.out.println("c1大于c2");
+		        	System.out.println(result == 0 ? "c1相等c2" : "c1大于c2");
 		        	if (orderList.get(position).orderVO.cabinetPartitionVO!=null) {
 		        		viewholder.cabinet_list_item_state_tv.setText("提取码：");
 		        		viewholder.cabinet_list_item_time_tv.setText("保留时间：");
@@ -223,23 +200,13 @@
 		        }
 				
 			}else if(order_state.equals("5")){//已取
-				viewholder.cabinet_list_item_state_img.setImageResource(R.drawable.lockers_get);
-				viewholder.cabinet_list_item_state_tv.setText("提取码：");
-				viewholder.cabinet_list_item_time_tv.setText("保留时间：");
-				viewholder.cabinet_list_item_state_iv.setImageResource(R.drawable.lockers_yiget);
+				showStateHeader(viewholder, R.drawable.lockers_get, "提取码：", "保留时间：", R.drawable.lockers_yiget);
 				viewholder.cabinet_list_item_state_tv1.setText("已取");
-				if (orderList.get(position).orderVO.cabinetPartitionVO!=null) {
-					viewholder.cabinet_list_item_time_tv1.setText(orderList.get(position).orderVO.cabinetPartitionVO.useTime);
-				}
+				showUseTime(viewholder, orderList.get(position));
 			}else if(order_state.equals("6")){//过期
-				viewholder.cabinet_list_item_state_img.setImageResource(R.drawable.lockers_keep);
-				viewholder.cabinet_list_item_state_tv.setText("存衣码：");
-				viewholder.cabinet_list_item_time_tv.setText("预约时间：");
-				viewholder.cabinet_list_item_state_iv.setImageResource(R.drawable.lockers_overdue);
+				showStateHeader(viewholder, R.drawable.lockers_keep, "存衣码：", "预约时间：", R.drawable.lockers_overdue);
 				viewholder.cabinet_list_item_state_tv1.setText("过期");
-				if (orderList.get(position).orderVO.cabinetPartitionVO!=null) {
-					viewholder.cabinet_list_item_time_tv1.setText(orderList.get(position).orderVO.cabinetPartitionVO.useTime);
-				}
+				showUseTime(viewholder, orderList.get(position));
 			}
 		}
 		// Runs on every bind, including recycled rows, and passes the row's RelativeLayout and the
@@ -260,6 +227,19 @@
 		
 		RelativeLayout cabinet_list_item_rl;
 		
+	}
+	// Sets the state image, state label, time label and state icon, in that order, for one row.
+	private void showStateHeader(ViewHolder viewholder, int stateImage, String stateLabel, String timeLabel, int stateIcon) {
+		viewholder.cabinet_list_item_state_img.setImageResource(stateImage);
+		viewholder.cabinet_list_item_state_tv.setText(stateLabel);
+		viewholder.cabinet_list_item_time_tv.setText(timeLabel);
+		viewholder.cabinet_list_item_state_iv.setImageResource(stateIcon);
+	}
+	// Shows the partition's useTime in the time field; without a partition the field is left as is.
+	private void showUseTime(ViewHolder viewholder, OrderDetailBean order) {
+		if (order.orderVO.cabinetPartitionVO!=null) {
+			viewholder.cabinet_list_item_time_tv1.setText(order.orderVO.cabinetPartitionVO.useTime);
+		}
 	}
 	// Time remaining until expiresTime, formatted as hours:mm:ss
 	private String timeLess(String expiresTime) {
